The queue screen slides in and out like a sheet over the live room, yet the only ways a viewer can dismiss it are tapping one of the two close views or waiting for a channel event. Pulling it down does nothing. Let people drag the screen down by its tab strip: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. A second finger should call the pull off. Tapping tabs, sideways movement on the strip, list scrolling and the existing ways to close must keep working.

The screen behaves visually as a sheet: the class comment says it has a rounded background and that `finish` always plays the slide animation. Its exits do not match that look. `onClose` is bound to `close_layout` and `my_entlive_mode`, and the comment names any OfficialChannelEvent as the only other trigger. Somebody who pulls the sheet down, which is the natural gesture for something that slides, gets no response at all.

The gesture needs three things: a place where it may begin, a way to take the touch stream away from the child views once it is clearly a pull, and a rule for what happens on release. None of these exists now, so this is new behaviour and not a repair of an existing handler. I want it to end in `finish`, because the slide animation is already tied to that method and a second exit path would have to copy it.

For the starting place I choose the tab strip, `mTabLayout`. The two pages below it are a notice and a sequence, and they probably scroll vertically. If a pull could begin over them, I would have to know whether the current list is at its top, which means reaching into fragments that this activity only creates. The strip has no vertical gesture of its own that I know of, so starting there avoids the conflict.

A touch listener on `mTabLayout` is the obvious smaller option, but it is the wrong place. The individual tabs are probably clickable children and would receive the down event before the strip's listener does, so a pull starting on a tab label would be missed. Overriding `dispatchTouchEvent` in the activity lets me watch every event first and still hand it on unchanged until the movement is recognised. It also keeps the layout file untouched, whereas a custom container would need a new class and a layout change.

Recognition has to leave taps and sideways swipes alone. I arm the gesture on the down event only when it lands inside the strip, then wait for the system touch slop. If the horizontal movement passes the slop and is at least as large as the vertical movement, I disarm and the rest of the touch goes to the children as usual. If the finger has moved down by more than the slop and was not disarmed, the pull begins. Upward movement never starts one.

At that moment the children have already seen a down event, so they must be told that the touch is over for them. I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and consume everything after it. Without this, a tab could stay pressed or count as clicked when the finger lifts, and that would switch pages in the middle of a pull.

What moves is the view behind `android.R.id.content`, not `mBackgroundView`. The background is only one view among those in the layout, so shifting it alone would leave the tabs and pages behind. The coordinates stay steady because the activity receives them relative to the window, and the window does not move while its content does. That removes the jitter that appears when a view measures a touch against itself while it is being translated.

The zero point of the pull is taken when it is recognised, not at the down event. With a density of 3 and a slop of 24 pixels, say a finger lands at y = 900. At 930 the distance is 30, the pull begins with its origin at 930, and the offset is 0, so the sheet does not jump by the slop. At 1000 the offset is 70. Today the same movement leaves the sheet where it is. The offset is clamped at 0, so the sheet can never be pushed above its resting place.

The same origin calculation covers catching the sheet while it is gliding back. I cancel the running animation and subtract the current translation from the finger position, so a sheet caught at 40 pixels continues from 40. I do this only when a pull begins, not on the down event. Otherwise a plain tap on a tab during the glide would freeze the sheet halfway down with nothing left to bring it home.

On release, speed comes first and distance second. At or above 800dp per second, which is 2400 pixels per second at density 3, the direction decides: down closes and up returns. Below that, the sheet closes once it has travelled a quarter of the height of `mBackgroundView`. With a background 1400 pixels high the limit is 350, so a slow release at 1000 in the example gives 70 and glides back, while one at 1330 gives 400 and closes. The platform's minimum fling speed would be a poor limit here, because it is low enough that an ordinary slow pull could count as a flick.

Closing calls `finish` directly and leaves the content where the finger dropped it. The window's slide then carries on from that position, so the movement reads as one. Animating the content off the screen first and finishing afterwards would play two slides in a row and need a listener that copes with the activity going away in between. How smooth the handover looks, and whether the live room shows above the sheet during the pull, probably depends on the activity's theme and should be checked on a device.

A second finger needs a decision, because the event's primary pointer can change when one finger lifts and the sheet would leap. I let a second finger call the pull off: the sheet glides back and the rest of the touch is swallowed until the last finger is up, so no half gesture reaches the children. If the second finger arrives before a pull is recognised, the gesture is only disarmed and all events pass on. A cancel from the system also brings the sheet back and never closes it.

The `VelocityTracker` comes from a shared pool and must be returned. I recycle it when a touch ends and when a new one begins, and also in `onDestroy`, next to the EventBus `unregister`, because a channel event can close the screen while a finger is still down. The class comment lists the ways the screen closes, so it has to mention the pull too. The live studio fragment opens this screen through `intentFor` with a live id, and nothing about that call changes. `BaseActivity` may have touch handling of its own; everything I do not consume still reaches it through `super`, but that is worth a look.

A test should drive `dispatchTouchEvent` with built events. It should pin that a tap on a tab still selects it, that a sideways swipe leaves the content at translation 0, and that a short slow pull returns to 0 without finishing. It should also pin that a pull of a quarter of the background height finishes the activity, that a fast upward release after a long pull does not, and that a second finger or a cancel brings the sheet back. A touch beginning below the strip should never move it.

@@ -3,7 +3,8 @@
  * sequence page, both built for the `liveId` passed through `intentFor`. `onCreate` reads the id,
  * makes the system bars transparent on API 21+, inflates and binds the layout, then builds the
  * rounded background and the tab pager. Finally it registers with EventBus. The screen closes on a
- * click on either close view or on any OfficialChannelEvent. `finish` always plays the slide
+ * click on either close view, on any OfficialChannelEvent, or when the user pulls it down by the
+ * tab strip (see `dispatchTouchEvent`). `finish` always plays the slide
  * animation, and the bus registration is undone in `onDestroy`. The remaining lifecycle overrides
  * only report each stage to the tracing agent before or around the super call.
  */
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +65,15 @@
      * The same key is used to write the extra in `intentFor` and to read it in `onCreate`.
      */
     public static final String KEY_LIVE_ID = "key_live_id";
+    /**
+     * Share of the background height the screen must be pulled down before a slow release closes it.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.live_entmode_tablayout)
@@ -72,6 +85,25 @@
 
     private ChannelSequenceFragment sequenceFragment;
     private ChannelNoticeFragment noticeFragment;
+
+    /**
+     * Holds the whole layout, so moving it moves the background, the tabs and the pages together.
+     */
+    private View contentView;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int dismissVelocity;
+    /**
+     * True while the current touch may still move the screen.
+     */
+    private boolean dragArmed;
+    /**
+     * True from the moment a pull is recognised until the last finger is lifted.
+     */
+    private boolean dragging;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragOriginY;
 
     public static Intent intentFor(Context context, long liveId) {
         IntentBuilder builder = new IntentBuilder(context, ChannelSequenceActivity.class);
@@ -131,6 +163,10 @@
         } else {
             mBackgroundView.setBackgroundDrawable(drawable);
         }
+
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = ScreenUtils.dpToPx(DISMISS_VELOCITY_DP);
 
         sequenceFragment = ChannelSequenceFragment.newInstance(liveId);
         noticeFragment = ChannelNoticeFragment.newInstance(liveId);
@@ -178,6 +214,120 @@
         finish();
     }
 
+    /**
+     * Lets the user pull the screen down by the tab strip. Events reach the children as usual until
+     * a pull is recognised; from then on they are consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDragTracking();
+                if (isOnTabStrip(event)) {
+                    dragArmed = true;
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the pull off. `dragging` stays set, so the rest of the
+                // touch is swallowed.
+                if (dragging && dragArmed) {
+                    settleBack();
+                }
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = dragging;
+                if (dragging && dragArmed) {
+                    releaseDrag(event);
+                }
+                stopDragTracking();
+                return consumed || super.dispatchTouchEvent(event);
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnTabStrip(MotionEvent event) {
+        int[] location = new int[2];
+        mTabLayout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < mTabLayout.getWidth() && y >= 0 && y < mTabLayout.getHeight();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        if (!dragging) {
+            float distanceX = Math.abs(event.getX() - dragDownX);
+            float distanceY = event.getY() - dragDownY;
+            if (distanceX > touchSlop && distanceX >= Math.abs(distanceY)) {
+                // A sideways movement belongs to the tab strip.
+                dragArmed = false;
+                return;
+            }
+            if (distanceY <= touchSlop) {
+                return;
+            }
+            beginDrag(event);
+        }
+        contentView.setTranslationY(Math.max(0f, event.getY() - dragOriginY));
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The screen may still be gliding back from an earlier pull; carry on from where it is.
+        contentView.animate().cancel();
+        dragOriginY = event.getY() - contentView.getTranslationY();
+        // The children have seen the down event, so they must learn that the touch is over for them.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss()) {
+            // The content keeps its offset, so the exit animation continues from there.
+            finish();
+        } else {
+            settleBack();
+        }
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= dismissVelocity) {
+            return velocityY > 0;
+        }
+        return contentView.getTranslationY() >= mBackgroundView.getHeight() * DISMISS_DISTANCE_FRACTION;
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void stopDragTracking() {
+        dragArmed = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void finish() {
         // The transition override must follow `super.finish()` so that every exit path plays the
@@ -202,6 +352,8 @@
         // Matches the `register` call in `onCreate`. Without it the bus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An event can close the screen while a finger is still down.
+        stopDragTracking();
     }
 
     @Override
